The accessory-editor binding can only be created by inflating its layout with no parent. A screen that has already set the editor layout as its content, or that wants to place the editor inside a container, has no way to get the typed fields. It either inflates a second copy or goes back to finding views by id. Inflating without a parent also means the root's layout attributes are never applied.

The binding should also wrap an existing editor hierarchy, and inflate against a given parent with the option to attach to it. Plain parentless inflation must keep working exactly as it does now.

Today the class has one static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_editor, null, false), looks up the twenty non-root views inside the labelled missingId block, and either builds the binding or throws a NullPointerException naming the first missing id. Its own comment says the null parent means any root layout attributes that depend on a parent are not applied, and that the caller decides where the root goes. In practice the caller cannot decide much. It gets back a root that has no layout params from any container.

That leaves two gaps. The first is a screen that already owns an editor hierarchy, for example one that set the layout as its content view. Such a screen cannot wrap that hierarchy at all. The lookup chain is locked inside inflate and runs only on a view that inflate created itself. The second is a caller that wants the editor inside a FrameLayout or any other ViewGroup. It cannot pass that group to the inflater, so the root's width, height and margins from the layout are lost. It has to add the view itself with params it makes up.

The chain is already written against a single local called root. Nothing in it depends on where root came from. The natural split is a static bind(View root) that holds everything from "int id;" through the final throw. Each inflate then only produces a root and hands it to bind. I keep the parameter name root so that the twenty lookups, the break statements and the getResourceName call read exactly as before. The only parts that need new wording are the comments that speak of "the inflated view" or of failing "at inflation".

For inflating into a container I add inflate(LayoutInflater, ViewGroup, boolean). The parent is @Nullable, so null still means a detached inflate. The existing one-argument inflate then becomes a single line that calls this overload with null and false. That call performs the same inflater.inflate(R.layout.activity_editor, null, false) as today and then the same lookups. BindingsTest calls EditorBinding.inflate(inflater) and reads photoEditorView, canvasContainer, zoomSlider and watchBtn. It compiles unchanged and receives the same objects.

The attaching overload must not pass attachToParent straight to the inflater. LayoutInflater.inflate with attachToRoot set to true returns the parent rather than the layout's root. That return value would go to bind, where the unchecked (ConstraintLayout) cast at the return and the child lookups assume the editor's own root. So the inflater is always called with false, which still lets it generate layout params from the parent. Attaching happens afterwards through parent.addView(root). That adds the root as the parent's last child with the params it was just given.

I considered the other order too: attach first and then bind. I prefer to bind first and attach only after bind returns. If a required view is missing, bind throws, and the parent has not been touched. A failed binding should not leave a half-usable editor hanging in someone's container. Lookups work just as well on a detached hierarchy, since ViewBindings.findChildViewById only walks the root's children. Binding before attaching costs nothing.

An edge case is attachToParent true with a null parent. That combination makes no sense, and parent.addView would throw a NullPointerException. I document in the overload's doc that attachToParent must be false when parent is null, and leave the behaviour at that. The invalid call fails at once and visibly, and no valid call is affected.

Another edge case is bind receiving a view that is not an editor root. Given an unrelated hierarchy, the first lookup, R.id.backBtn, will most likely come back null, and the existing NullPointerException names the id. A view whose children happen to match but whose own type is not ConstraintLayout would pass all twenty lookups and then fail at the cast. I extend the comment at the cast to say that this is where bind fails for such a view. I do not change the exception type, because inflate's behaviour must stay as it is.

Several comments become false and need mending. The file header says the static inflate is the entry point and that it inflates without a parent. It now has to describe three entry points that all end in bind. The doc on the old inflate described the lookup chain, which now belongs to bind, so that text moves to bind's doc. The detached-inflation comment goes away with the line it described. The new overload gets a comment on why the inflater never attaches. The mainStickerConstraint comment says the root "comes from the inflated view itself", but in bind the root is simply the view passed in. The comment before the throw says a missing view fails "at inflation". It now fails when the hierarchy is bound, which each inflate does immediately.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable for its annotation. The androidx.annotation package is already used for NonNull. Nothing else has to be called from outside what the file already uses. addView is an ordinary ViewGroup method.

Here is an example with the plain call. inflate(inflater) today inflates with parent null and attach false, then returns a binding whose getRoot() is a ConstraintLayout with no layout params from a container. After the change, the same call goes through inflate(inflater, null, false). That makes the identical inflater call and skips addView because attachToParent is false. bind then returns an equal binding. A layout missing R.id.zoomSlider still ends with "Missing required view with ID: " followed by that id's resource name.

Here is the new path. inflate(inflater, container, true) with container a FrameLayout inflates the editor so that its root carries FrameLayout params built from the layout's attributes. It then binds and finds all twenty views. Only then does container.addView(root) run, and the root becomes the container's last child. getRoot() returns the editor's ConstraintLayout, not container. If the same call is made against a layout lacking R.id.backBtn, bind throws before addView, and container keeps the children it had. bind(existingRoot), given a root already placed by the screen, performs only the lookups. It never re-inflates or moves the view.

A test should pin these down. The one-argument inflate must still return all the views it returns today. The three-argument inflate with attach true must leave the root as the parent's last child and getRoot() not equal to the parent. With attach false, the parent's child count must be unchanged. bind on a freshly inflated root must return fields that are the same instances found by id. A hierarchy missing a required id must still throw with that id's name, and the parent must show no added child afterwards.

The constructor, the public fields and getRoot are untouched. Any code that builds the binding directly or reads its fields behaves as before. The change is purely a pair of new ways to reach the same lookup chain.

@@ -1,14 +1,18 @@
 /*
- * Wraps the inflated accessory-editor layout in typed fields, so the editor screen reaches its
- * canvas, slider, category buttons and banner views without looking them up again. The static
- * inflate is the entry point: it inflates without a parent, checks the twenty non-root views one
- * by one, and either hands them all to the constructor or throws. The constructor only stores what
- * it receives, and getRoot returns the ConstraintLayout that contains everything.
+ * Wraps the accessory-editor layout in typed fields, so the editor screen reaches its canvas,
+ * slider, category buttons and banner views without looking them up again. There are three entry
+ * points. The one-argument inflate inflates without a parent, the three-argument inflate inflates
+ * against a given parent and can attach the result to it, and bind wraps a view hierarchy that
+ * already exists, such as one the screen has set as its content. All of them end in bind, which
+ * checks the twenty non-root views one by one and either hands them all to the constructor or
+ * throws. The constructor only stores what it receives, and getRoot returns the ConstraintLayout
+ * that contains everything.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -142,14 +147,41 @@
     }
 
     /**
-     * Inflates activity_editor detached and looks up each view in id order; the first one
-     * that is missing ends the chain.
+     * Inflates activity_editor detached and binds it. This is the same as the three-argument
+     * inflate with a null parent and no attaching, so any root layout attributes that depend on a
+     * parent are not applied, and the caller decides where the root goes.
      */
     @NonNull
     public static EditorBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with a null parent and no attaching, so any root layout attributes that depend
-        // on a parent are not applied, and the caller decides where the root goes.
-        View root = inflater.inflate(R.layout.activity_editor, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_editor against parent and binds it. When parent is given, layout params
+     * are generated from it for the root, and when attachToParent is true the root is also added
+     * to parent as its last child. attachToParent must be false when parent is null.
+     */
+    @NonNull
+    public static EditorBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches the root itself, because inflate would then return the
+        // parent instead of the layout's own root, which is what bind expects.
+        View root = inflater.inflate(R.layout.activity_editor, parent, false);
+        // Binding comes first, so a layout missing a required view throws before the parent is
+        // changed and no half-bound editor is left inside it.
+        EditorBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an existing activity_editor hierarchy whose root is root, looking up each view in id
+     * order; the first one that is missing ends the chain. Nothing is inflated or moved.
+     */
+    @NonNull
+    public static EditorBinding bind(@NonNull View root) {
         // The id is set before each lookup, so after a break it still holds the id of the view
         // that was not found.
         int id;
@@ -204,7 +236,7 @@
             }
             id = R.id.mainStickerConstraint;
             // mainStickerConstraint is a second ConstraintLayout besides the root. As a child it
-            // is found by id, while the root comes from the inflated view itself.
+            // is found by id, while the root is the view passed to bind itself.
             ConstraintLayout mainStickerConstraint = ViewBindings.findChildViewById(root, id);
             if (mainStickerConstraint == null) {
                 break missingId;
@@ -269,7 +301,8 @@
                 break missingId;
             }
             // The root is cast without a check and must be a ConstraintLayout, which is the type
-            // the rootView field requires.
+            // the rootView field requires. A view passed to bind whose children all match but
+            // whose own type differs fails here with ClassCastException.
             return new EditorBinding((ConstraintLayout) root, backBtn, bannerView, beardBtn,
                     canvasContainer, capBtn, editorContainer, glassesBtn, hairBtn,
                     mainStickerConstraint, maskBtn, mustacheBtn, photoEditorView, saveBtn,
@@ -280,7 +313,8 @@
         // missing id for the message.
         String missingId = root.getResources().getResourceName(id);
         // Throwing here instead of returning null means a layout that lacks any required view
-        // fails at inflation rather than later, at the view's first use.
+        // fails when it is bound, which each inflate does right after inflating, rather than
+        // later, at the view's first use.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
